Every amount and count in a record detail comes back as raw text: totals, fees, incomes, prices, withdrawal figures and tea counts. Any screen that wants to add, compare or show these values has to parse the strings itself and decide what to do with missing or malformed ones. That parsing is easy to get wrong, and floating-point is a poor fit for money. The model should also offer these figures as exact numbers. Absent or unparseable text should give null rather than an exception. The existing string getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Each private String field is bound to a server key through its @SerializedName annotation, with an ordinary getter and setter beside it. The header says so directly: nothing is parsed or checked, amounts and times stay text, and absent keys give null. That suits deserialisation, but the record holds many money figures. There are actualPayMoney, distributeFee, income (key "bonus"), otherShopIncome, poundage (key "fee"), shouldGetPay (key "actualMoney"), totalMoney, transportFeeEach, unitPrice (key "teaPrice"), withdrawFee and withdrawMoney. There are also two counts, teaCount (key "count") and totalCount. Anything that does arithmetic on them has to parse them first.

Because the model offers no numeric view, every caller probably parses for itself, one figure at a time. The likely result is a mix of Double.parseDouble, BigDecimal and unguarded parsing that fails on a missing key. Gson leaves the field null when the key is absent, so a careless parse throws a NullPointerException or a NumberFormatException. The renamed fields make this worse. Someone looking for the "fee" amount has to remember that it lives in poundage.

The obvious shortcut is to change the field types to BigDecimal and let Gson convert them. I rule that out. Gson would then reject any non-numeric text and fail the whole record, where today it deserialises fine. The setters take String and callers rely on that. The getters return String and callers rely on that as well. The fields would also serialise differently. So the stored strings, the annotations and every existing accessor stay untouched. The numeric views sit alongside them and parse on demand. Gson binds fields, not methods, and the new code adds only methods and static helpers. Deserialisation and serialisation therefore behave exactly as before.

For money I use java.math.BigDecimal, not double. A value such as "0.10" has no exact binary form. Summing fees as doubles drifts, and comparing them with == is unreliable. BigDecimal keeps the decimal digits exactly as the server wrote them. It needs one new import, java.math.BigDecimal, which belongs next to the Gson import.

For counts I return Integer. They are whole quantities, and a boxed type lets me return null for "absent".

The helper is a private static toAmount(String). Null gives null. Otherwise the text is trimmed, and empty text gives null. The rest goes to new BigDecimal; a NumberFormatException is caught and turned into null. That matches the existing contract, where absent keys already give null, so callers handle one "no value" case instead of two. Throwing would make a single malformed field break rendering of the whole detail, which is worse than showing nothing for that field.

toCount reuses toAmount and then calls intValueExact. Text like "2.0" still counts as 2, since its fractional part is zero. Text like "2.5", or a number beyond the int range, raises ArithmeticException, and I map that to null. Truncating silently would hide bad data.

Some examples. If actualPayMoney holds "12.50", getActualPayMoney still returns "12.50". The new getActualPayMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2. If poundage holds " 3 " with stray spaces, getPoundage returns " 3 " unchanged, and getPoundageAmount returns 3. If the "bonus" key is missing, both getIncome and getIncomeAmount return null. If teaCount holds "1.5", getTeaCount returns "1.5" and getTeaCountValue returns null. If totalCount holds "4", getTotalCountValue returns 4.

Some edge cases are worth writing down. BigDecimal accepts a sign and exponent notation, so "-3" gives -3 and "1e3" gives 1E+3. Both are legitimate numbers, and I accept them. Text with a thousands separator such as "1,200" gives null. So does text with a currency sign attached, such as "¥12". I do not strip those characters. Guessing at locale formatting would quietly turn odd input into wrong money, and the server presumably sends plain numbers anyway. Scale is preserved, so "5" and "5.00" are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and the javadoc on the helper points that out.

Placement follows the file's layout. Each numeric accessor sits near the setter of its field, grouped where related fields are adjacent. The one for actualPayMoney follows its setter. distributeFee and income come together after setIncome. otherShopIncome and poundage come after setPoundage. shouldGetPay gets its own. The counts and totalMoney come after setTotalMoney. transportFeeEach, unitPrice and the two withdrawal figures come at the end of the class, along with the two private helpers. That gives seven places in all, including the header and import. Each javadoc names the JSON key behind the field, continuing the file's habit of spelling out renamed keys.

Times (createAt, arrivalAccountTime) stay text on purpose. Their format is not evident from this model, and parsing dates is a different concern from amounts. bonusNum, the points figure, is not a money field in the same sense. I leave it as text rather than guess whether it is whole or fractional. Identity and display fields such as names, telephone, bankCardNumber and headImg get nothing new. The bankCardNumber comment saying the class does no masking or formatting stays true.

One comment becomes false: the header's "No value is parsed or checked". I rewrite it. It now says that every value is still stored as the server's text and that absent keys still give null. It adds that amount and count fields also have numeric views, which parse on demand and give null for missing or unparseable text. Times are still not parsed.

A test should pin down the following. Plain decimals parse with their scale intact ("12.50" has scale 2). Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text such as "abc" or "1,200" gives null, not an exception. toCount accepts "3" and "2.0" and rejects "2.5" and "99999999999". A Gson round trip of a sample JSON gives unchanged string getters, and serialising the object back emits exactly the same keys as before. Finally, each numeric accessor must read the field behind its own key: getPoundageAmount reads "fee", getShouldGetPayAmount reads "actualMoney", getIncomeAmount reads "bonus", getUnitPriceAmount reads "teaPrice" and getTeaCountValue reads "count". Those mappings are exactly where a copy-and-paste slip would hide.

@@ -3,12 +3,16 @@
  * data and account data, each read from the JSON key in its annotation. Many Java names differ
  * from their keys; for example, income is read from "bonus", poundage from "fee", shouldGetPay
  * from "actualMoney" and unitPrice from "teaPrice". Code that looks up a server key must therefore
- * follow the annotation, not the field name. No value is parsed or checked: amounts and times stay
- * text, and absent keys give null.
+ * follow the annotation, not the field name. Every value is stored as the text the server sends,
+ * and absent keys give null. Amount and count fields additionally have numeric views that parse
+ * that text on demand: missing or unparseable text gives null, and the stored strings are never
+ * changed. Times are not parsed.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecordDetail {
     // 总计支付
@@ -111,6 +115,13 @@
         this.actualPayMoney = actualPayMoney;
     }
 
+    /**
+     * Returns the "actualPayMoney" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getActualPayMoneyAmount() {
+        return toAmount(actualPayMoney);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -178,6 +189,20 @@
         this.income = income;
     }
 
+    /**
+     * Returns the "distributeFee" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getDistributeFeeAmount() {
+        return toAmount(distributeFee);
+    }
+
+    /**
+     * Returns the "bonus" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -205,6 +230,20 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Returns the "payToOtherShop" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getOtherShopIncomeAmount() {
+        return toAmount(otherShopIncome);
+    }
+
+    /**
+     * Returns the "fee" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getPoundageAmount() {
+        return toAmount(poundage);
+    }
+
     public String getRealNickName() {
         return realNickName;
     }
@@ -225,6 +264,13 @@
         this.shouldGetPay = shouldGetPay;
     }
 
+    /**
+     * Returns the "actualMoney" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getShouldGetPayAmount() {
+        return toAmount(shouldGetPay);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -288,6 +334,28 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the "count" key as a whole number, or null if it is absent, not numeric or not whole.
+     */
+    public Integer getTeaCountValue() {
+        return toCount(teaCount);
+    }
+
+    /**
+     * Returns the "totalCount" key as a whole number, or null if it is absent, not numeric or not
+     * whole.
+     */
+    public Integer getTotalCountValue() {
+        return toCount(totalCount);
+    }
+
+    /**
+     * Returns the "totalMoney" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getTransportFeeEach() {
         return transportFeeEach;
     }
@@ -349,4 +417,68 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Returns the "transportFeeEach" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getTransportFeeEachAmount() {
+        return toAmount(transportFeeEach);
+    }
+
+    /**
+     * Returns the "teaPrice" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Returns the "withdrawFee" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getWithdrawFeeAmount() {
+        return toAmount(withdrawFee);
+    }
+
+    /**
+     * Returns the "withdrawMoney" key as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        return toAmount(withdrawMoney);
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "5" and "5.00" differ under equals; compare amounts with compareTo.
+     * Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as sent by the server. Text such as "2.0" gives 2; a fractional or
+     * out-of-range value gives null, as does anything toAmount cannot parse.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
